The file store test only checks days that are exactly 24 hours long, and it builds its dates in whatever default time zone the machine has. The day-boundary checks therefore depend on where the suite happens to run. A day on which the clocks change, 23 or 25 hours long, is never exercised. Yet the monitoring day's file marks must still follow the calendar day on those days too. The tests should run in one fixed zone and should also pin down the spring and autumn clock-change days. They should also check that an emptied store counts and lists nothing.

The single test empties the store and inserts files dated at exact local times. It then asks countByDay about 9, 10 and 11 May 2024. Every Date comes from the at helper. That helper calls Calendar.getInstance(), clears it and sets the fields, so each Date is local to the JVM's default time zone. Nothing in the test fixes that zone. The checks hold on any machine only because May has no clock change in most zones. What they prove about day edges changes with where the suite runs.

The real gap is the length of a day. countByDay has to turn a queried Date into the span of one calendar day. The current checks cannot tell apart an implementation that finds the next local midnight from one that adds 24 hours to the start of the day. On 10 May both give the same answer. In a zone with summer time the two part ways twice a year, and the monitoring day's file marks would sit on the wrong day for a file examined near midnight.

I pin the default zone for every test in this class. I use a @Before that saves TimeZone.getDefault() and sets a fixed zone, and an @After that puts the saved one back, so other test classes in the same JVM are unaffected. Europe/Bucharest suits the package and has the transitions I need. I could instead give at a TimeZone parameter. But countByDay almost certainly reads the day in the default zone, so the zone the test builds with and the zone the store reads with must agree. Setting the default is the only way to control both. The existing May test keeps every assertion. It just becomes independent of the machine.

The new test covers the two clock-change days of 2024. On 31 March Bucharest jumps from 03:00 to 04:00, so the day lasts 23 hours. The day starts at 00:00 EET, which is 30 March 22:00 UTC. 1 April 00:30 EEST is 31 March 21:30 UTC, only 23 hours 30 minutes after that start. I insert files at 31 March 00:00, at 31 March 23:59:59.999 and at 1 April 00:30. The correct counts are 2 for the 31st and 1 for the 1st. A start-plus-24-hours reading would give 3 for the 31st.

On 27 October the clocks go back from 04:00 to 03:00 and the day lasts 25 hours. It starts at 00:00 EEST, which is 26 October 21:00 UTC. 23:30 EET that evening is 27 October 21:30 UTC, 24 hours 30 minutes later. I insert files at 27 October 00:00, at 23:30 and at 28 October 00:00. Correct counts are 2 and 1. The 24-hour reading would give 1 for the 27th and count the 23:30 file on neither day, since the 28th still starts at its local midnight, leaving that count at 1.

I keep away from the hours the clocks skip or repeat. A lenient Calendar would quietly move 03:30 on 31 March, which does not exist in that zone. A 03:30 on 27 October would be ambiguous. Every time I use is unambiguous, so at yields exactly the instant I describe. The queried Dates sit at noon, in keeping with the existing comment that the hour of the query does not matter.

The new test also starts from the emptied store. Before any insert, countByDay for 31 March must be 0 and findByCategoryId must return an empty list. That pins down that truncate really leaves nothing behind, which the first test only assumes when it reasons about counts. After the six inserts, all hormone files and none deleted, findByCategoryId must list 6. That ties the listing to the same rows the day counts see. I use only what the file already calls: getInstance, truncate, insert, countByDay, findByCategoryId and the helpers. I do not assert on ids here, because whether truncate resets the row id sequence is not something the file shows.

Beyond the test itself, a few comments need mending. The header says at builds local-time Dates. It should now say those Dates are local to a zone the class pins, and mention the clock-change case. The comment in at gets a line saying whose zone the fields are read in. The new imports are org.junit.Before, org.junit.After and java.util.TimeZone.

What the test pins down is that countByDay counts by calendar day in the default zone, whether that day has 23, 24 or 25 hours. Files at the first instant of a day belong to that day, and the last millisecond of a short day still belongs to it. If the store turns out to compute the day by adding a fixed 24 hours, this test fails on the short and long days. That is the intended signal, since the marks are meant to follow the patient's calendar.

@@ -1,20 +1,24 @@
 /*
  * Empties the medical record file store and inserts five files across two days and two categories,
  * one of them marked deleted on the client. It then checks the row ids, the per-day counts and the
- * per-category list. at builds local-time Dates with exact fields, so each insert sits at a known
- * edge of a day.
+ * per-category list. at builds Dates with exact fields in a time zone the class pins, so each insert
+ * sits at a known edge of a day. A second test does the same on the two days a year when the clocks
+ * change, which last 23 and 25 hours.
  */
 package ro.calmevan.wistim.data_sets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ro.calmevan.wistim.data_model.MedicalRecordFile;
 
@@ -31,6 +35,25 @@
      */
     private static final int HORMONES = 1;
     private static final int ECHOGRAPHY = 2;
+
+    /**
+     * The zone every Date in these tests is built and counted in. Its clocks move on the last
+     * Sundays of March and October, so some of its days are 23 or 25 hours long.
+     */
+    private static final String ZONE = "Europe/Bucharest";
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void insertGivesTheRowIdAndCountByDayMatchesTheExamDay() {
@@ -63,6 +86,33 @@
         assertEquals(3, ds.findByCategoryId(HORMONES).size());
     }
 
+    @Test
+    public void countByDayFollowsCalendarDaysAcrossClockChanges() {
+        MedicalRecordFileDS ds = MedicalRecordFileDS.getInstance();
+        ds.truncate();
+        // An emptied store counts nothing and lists nothing.
+        assertEquals(0, ds.countByDay(at(2024, 3, 31, 12, 0, 0, 0), HORMONES));
+        assertEquals(0, ds.findByCategoryId(HORMONES).size());
+
+        // 31 March 2024 lasts 23 hours: 00:30 on 1 April is less than 24 hours after its start,
+        // yet belongs to the first of April.
+        ds.insert(file(HORMONES, at(2024, 3, 31, 0, 0, 0, 0)));
+        ds.insert(file(HORMONES, at(2024, 3, 31, 23, 59, 59, 999)));
+        ds.insert(file(HORMONES, at(2024, 4, 1, 0, 30, 0, 0)));
+        // 27 October 2024 lasts 25 hours: 23:30 is more than 24 hours after its start, yet still
+        // belongs to the twenty-seventh.
+        ds.insert(file(HORMONES, at(2024, 10, 27, 0, 0, 0, 0)));
+        ds.insert(file(HORMONES, at(2024, 10, 27, 23, 30, 0, 0)));
+        ds.insert(file(HORMONES, at(2024, 10, 28, 0, 0, 0, 0)));
+
+        assertEquals(2, ds.countByDay(at(2024, 3, 31, 12, 0, 0, 0), HORMONES));
+        assertEquals(1, ds.countByDay(at(2024, 4, 1, 12, 0, 0, 0), HORMONES));
+        assertEquals(2, ds.countByDay(at(2024, 10, 27, 12, 0, 0, 0), HORMONES));
+        assertEquals(1, ds.countByDay(at(2024, 10, 28, 12, 0, 0, 0), HORMONES));
+        // None of the six is deleted, so all of them are listed.
+        assertEquals(6, ds.findByCategoryId(HORMONES).size());
+    }
+
     private static MedicalRecordFile file(int category, Date examDate) {
         MedicalRecordFile file = new MedicalRecordFile();
         // Every file has profile 7; countByDay is not given a profile.
@@ -76,6 +126,7 @@
     }
 
     private static Date at(int year, int month, int day, int hour, int minute, int second, int millis) {
+        // The fields are read in the default zone, which the tests pin to ZONE.
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field first, so nothing of the current time is carried into the
         // Date.
